Nothing tells the rest of the app when the signed-in user's stored profile changes. Role type, sex, id, name, photo, VIP state and mobile are written one by one, so a screen showing them must re-read everything and guess when. Interested code should be able to ask to be told when a stored profile value really changes, with the values before and after, including when values are removed. It should keep being told after clear(). Saving a whole profile at once should count as one change, and re-saving equal values as none. Existing calls must keep working.

The repository holds the signed-in user's profile as seven separate preference entries, and each setter is a single write: setVip puts an int under "is_vip", setUserName puts a string under "user_name", and that is the end of it. Nothing leaves the class when a value changes. A screen that draws the name, photo and VIP state can only call the getters again at moments it picks itself, and it draws stale values whenever it picks badly. The need is for the class that does the writing to announce the change.

The first question is what a listener receives. Passing only a preference key would force every listener to know the literal strings, and it would then have to read the new value with no means of learning the old one. I prefer to hand over two complete snapshots, before and after. A listener interested in VIP compares two ints, and one interested in the photo compares two strings. The snapshot is immutable, so a later save cannot alter what a listener has kept.

The second question is how a change is detected. Comparing the setter's argument with the old value looks cheaper, but remove(key) and removeAll() have no argument to compare, and what ends up readable after a write depends on the preferences helper, for instance when a null string is stored. Taking a snapshot, performing the write, taking a second snapshot and comparing them works the same way for all of these. The snapshot goes through the existing getters, so a listener sees exactly what any other reader would see.

Take a concrete case. The stored VIP value is 0 and setVip(1) is called. Today the preference becomes 1 and nobody learns of it. With the new code the preference becomes 1 in the same way, and each registered listener is then called once with a before whose getVip() is 0 and an after whose getVip() is 1, the other six values being equal in both. If setVip(1) is called again, both snapshots match and no listener is called.

Removal follows from the defaults. If the stored id is 42 and remove("user_id") is called, the id reads as 0 afterwards, so listeners get 42 before and 0 after. Calling remove("TOKEN") leaves all seven values alone and stays silent, which is right because the token is not part of the profile. A removeAll() on a filled profile gives one call whose after holds only defaults. On a profile that already reads as defaults it gives none, because nothing a reader could see has changed.

Signing in needs more thought. A sign-in flow that calls setRoleType, setId, setVip and setUserMobile in a row would trigger a call for each value that differs, and the early ones would describe a mix of the previous user and the new one. That is correct for separate calls, but a poor fit for code that has the whole profile in hand. So I also want a way to save all seven values together, with a single comparison around the group and therefore at most one call to each listener.

I considered begin and end markers around a run of setters instead. They would need a depth counter on the instance, and an exception between the two would leave it stuck, muting every later change. They would also mix up writers on different threads. A save that takes a complete profile has no state between calls, and each setter can keep its own small before-and-after pair in a local variable.

Where listeners live matters because of clear(). It replaces the singleton with a new LocalRepository while the stored data stays, and callers still holding the old object keep using it. If the listener list belonged to the instance, a screen registered before clear() would silently stop hearing about writes made through the new one. The profile is stored once whichever instance writes it, so the list is static and shared. The comment on clear() has to say so, because the rest of that comment is about what the old instance keeps.

A static list also holds strong references, so an activity that registers and never unregisters is kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any collection, which is a far more confusing fault. I would rather state plainly that whoever registers must unregister. Registering the same listener twice has no effect, so a screen that registers on each start is not called twice for one change.

A listener may well unregister itself from inside its own callback, and an ordinary ArrayList would then fail during iteration. CopyOnWriteArrayList from the standard library handles this, because a running loop keeps to the list as it was when the loop began. Registration is rare and the list is short, so copying it costs nothing that matters. It also makes registering from one thread while another writes safe for the list itself.

A listener may also call a setter. That causes a nested round of calls, which ends once the values stop changing, since an equal save is silent. With two listeners, the second may then hear of the inner change before the outer one. I accept this: each pair is true for the write it describes, and a listener that only wants the latest state can take a fresh snapshot. Callbacks run on the thread that made the write, so one that touches views must move to the main thread if the writer is on another.

Existing behaviour needs care. When nobody is registered, the before snapshot is skipped and the second half returns at once, so the setters, remove and removeAll do only the write they do today. This saves reads, and it also means remove cannot start failing on account of some unrelated entry that the profile getters are unable to read. No key, default or stored type changes, and saving the profile as a whole writes the same seven entries as the single setters, so data already on a device stays valid.

The sign-out code in AppUtils removes entries through constants for the user id, photo and VIP state. If those constants match the keys used here, which still has to be checked, sign-out yields a separate call for each value that really changes. If one differs, remove leaves that profile value in place and stays silent, which at least describes the store truthfully. I do not want to alter what those calls delete as part of this work.

Tests should pin down the rule about real changes: one call for a differing value with the right before and after, and none for an equal one. They should save a whole profile and read it back through every single getter, which would catch a misspelt key, and check that this made exactly one call. Further cases are remove on a profile key and on "TOKEN", removeAll, a listener that unregisters within its callback, and one registered before clear() that still hears a later write. As the list is static, every test must unregister what it registers.

@@ -4,7 +4,8 @@
  * cached in fields, so later reads skip the preferences lookup. Every other getter reads
  * preferences directly and supplies its own default. clear() swaps in a new instance, dropping
  * those cached fields but keeping stored data, while removeAll() empties the preferences
- * themselves.
+ * themselves. Code that shows the profile can register a listener, which is told whenever one
+ * of the stored profile values really changes.
  */
 package com.minezo.partycircleapp.repository.local;
 
@@ -17,6 +18,7 @@
 import com.minezo.partycircleapp.bean2.SelectInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description：本地DataSource，数据保存在preferences中。
@@ -27,6 +29,84 @@
     private final SharedPreferencesUtil sp;
 
     /**
+     * Static on purpose: clear() swaps the instance while the stored profile stays, so the
+     * listeners must not go away with the old instance. Copy-on-write lets a listener unregister
+     * itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a stored profile value really changes, with the whole profile before and after.
+     * Runs on the thread that made the change.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged(UserProfile before, UserProfile after);
+    }
+
+    /**
+     * The signed-in user's profile as stored at one moment. Later saves do not alter it.
+     */
+    public static class UserProfile {
+        private final int roleType;
+        private final int currentSex;
+        private final int id;
+        private final String userName;
+        private final String userPhoto;
+        private final int vip;
+        private final String userMobile;
+
+        public UserProfile(int roleType, int currentSex, int id, String userName,
+                           String userPhoto, int vip, String userMobile) {
+            this.roleType = roleType;
+            this.currentSex = currentSex;
+            this.id = id;
+            this.userName = userName;
+            this.userPhoto = userPhoto;
+            this.vip = vip;
+            this.userMobile = userMobile;
+        }
+
+        public int getRoleType() {
+            return roleType;
+        }
+
+        public int getCurrentSex() {
+            return currentSex;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserPhoto() {
+            return userPhoto;
+        }
+
+        public int getVip() {
+            return vip;
+        }
+
+        public String getUserMobile() {
+            return userMobile;
+        }
+
+        private boolean isSameAs(UserProfile other) {
+            return roleType == other.roleType
+                    && currentSex == other.currentSex
+                    && id == other.id
+                    && vip == other.vip
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(userPhoto, other.userPhoto)
+                    && TextUtils.equals(userMobile, other.userMobile);
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this nested class only on the first getInstance() call, so
      * the instance is created then. The field is not final so that clear() can replace it.
      */
@@ -41,7 +121,8 @@
 
     /**
      * Callers still holding the old instance keep its cached baseUrl and token; only later
-     * getInstance() calls see the fresh one.
+     * getInstance() calls see the fresh one. Profile listeners are shared by all instances and
+     * stay registered.
      */
     public static void clear() {
         SingleTonHolder.instance = new LocalRepository();
@@ -166,7 +247,9 @@
 
 
     public void setRoleType(int roletype) {
+        UserProfile before = profileBeforeChange();
         sp.putInt("role_type", roletype);
+        notifyIfProfileChanged(before);
     }
 
     /**
@@ -177,7 +260,9 @@
     }
 
     public void setCurrentSex(int currentSex) {
+        UserProfile before = profileBeforeChange();
         sp.putInt("current_sex", currentSex);
+        notifyIfProfileChanged(before);
     }
 
     public int getCurrentSex() {
@@ -185,7 +270,9 @@
     }
 
     public void setId(int id) {
+        UserProfile before = profileBeforeChange();
         sp.putInt("user_id", id);
+        notifyIfProfileChanged(before);
     }
 
     public int getId() {
@@ -193,7 +280,9 @@
     }
 
     public void setUserName(String data) {
+        UserProfile before = profileBeforeChange();
         sp.putString("user_name", data);
+        notifyIfProfileChanged(before);
     }
 
     public String getUserName() {
@@ -201,7 +290,9 @@
     }
 
     public void setUserPhoto(String data) {
+        UserProfile before = profileBeforeChange();
         sp.putString("user_photo", data);
+        notifyIfProfileChanged(before);
     }
 
     public String getUserPhoto() {
@@ -209,7 +300,9 @@
     }
 
     public void setVip(int data) {
+        UserProfile before = profileBeforeChange();
         sp.putInt("is_vip", data);
+        notifyIfProfileChanged(before);
     }
 
     public int getVip() {
@@ -217,11 +310,69 @@
     }
 
     public void setUserMobile(String data) {
+        UserProfile before = profileBeforeChange();
         sp.putString("user_mobile", data);
+        notifyIfProfileChanged(before);
     }
 
     public String getUserMobile() {
         return sp.getString("user_mobile", "");
+    }
+
+    /**
+     * Values that were never stored come back with the defaults of the single getters: 1 for role
+     * type and sex, 0 for id and vip, empty texts otherwise.
+     */
+    public UserProfile getUserProfile() {
+        return new UserProfile(getRoleType(), getCurrentSex(), getId(), getUserName(),
+                getUserPhoto(), getVip(), getUserMobile());
+    }
+
+    /**
+     * Stores all profile values under the same keys as the single setters, but listeners are told
+     * at most once, after the last value is written.
+     */
+    public void saveUserProfile(UserProfile profile) {
+        UserProfile before = profileBeforeChange();
+        sp.putInt("role_type", profile.getRoleType());
+        sp.putInt("current_sex", profile.getCurrentSex());
+        sp.putInt("user_id", profile.getId());
+        sp.putString("user_name", profile.getUserName());
+        sp.putString("user_photo", profile.getUserPhoto());
+        sp.putInt("is_vip", profile.getVip());
+        sp.putString("user_mobile", profile.getUserMobile());
+        notifyIfProfileChanged(before);
+    }
+
+    /**
+     * The listener is held until removeProfileChangeListener is called, so a screen must
+     * unregister when it goes away. Registering the same listener again has no effect.
+     */
+    public void addProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public void removeProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /** The profile to compare with after a write, or null when nobody is listening. */
+    private UserProfile profileBeforeChange() {
+        return profileListeners.isEmpty() ? null : getUserProfile();
+    }
+
+    private void notifyIfProfileChanged(UserProfile before) {
+        if (before == null) {
+            return;
+        }
+        // Read back what is stored now, so setters and removals are judged the same way.
+        UserProfile after = getUserProfile();
+        if (before.isSameAs(after)) {
+            return;
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(before, after);
+        }
     }
 
     //    教育列表
@@ -266,7 +417,9 @@
     public void remove(String key) {
         // Only the preferences entry is removed. The cached baseUrl and token fields are not
         // reset, so removing "TOKEN" still leaves getToken returning the cached value.
+        UserProfile before = profileBeforeChange();
         sp.remove(key);
+        notifyIfProfileChanged(before);
     }
 
 
@@ -277,6 +430,8 @@
     public void removeAll() {
         // Wipes every key, including the token, base URL and consent flags. Cached fields on this
         // instance stay until clear() or a save replaces them.
+        UserProfile before = profileBeforeChange();
         sp.clear();
+        notifyIfProfileChanged(before);
     }
 }
